Querying the current app info ignores the projection. Whatever columns a caller names, the cursor comes back with all ten, in the provider's own order. A caller that asks for `name` and `icon` and reads by position gets the package name and app id instead, and every query carries fields nobody wanted.

The result should hold the requested columns, in the requested order. A query with no projection, null or empty, must keep returning all ten columns as it does today. A requested name the provider does not know should simply be absent from the cursor.

The `query` method receives a `projection` and never looks at it. It passes only `selection` and `selectionArgs` to `handleGetCurrentAppInfo`, which builds a `MatrixCursor` from a fixed array of ten names and adds one fixed row of ten values. So the projection is lost at the very first step, and nothing further in can honour it even in principle.

That breaks the usual contract of a provider query. The projection is how a caller says which columns it wants and, just as important, at which positions it will find them. Code that passes a projection commonly reads by index, because it chose the indices itself. Here those indices refer to the provider's private order, and no error says so. The caller only sees a string that is the wrong string.

Take a projection of `{"name", "icon"}`. Today the cursor has ten columns, `getString(0)` gives the package name and `getString(1)` gives the app id, because the fixed array starts with `packageName` and `appId`. With the projection applied the cursor has two columns, position 0 holds the name and position 1 holds the icon. Numeric columns fail more loudly. With `{"lastPlayTime"}`, `getLong(0)` today lands on the package name, which `MatrixCursor` tries to parse as a number, so it throws `NumberFormatException`. Afterwards position 0 is the boxed play time and the same call returns it.

The cheapest fix would be to filter the two existing arrays by index, but that keeps the weakness the present comment warns about: names and values live in parallel arrays that must agree in order and count. Selecting columns on top of that makes a mismatch easier to introduce. I would rather pair each name with its value once, in a `LinkedHashMap` filled by `getColumnValues`, and let a second helper, `buildCursor`, choose from it. Insertion order gives the default column order, so I put the entries in exactly the sequence the fixed array uses now.

Wrapping the finished cursor in something that remaps columns is another possibility, but it means a new class for a single row, and the unwanted values would still sit in the inner cursor. Building only what was asked is simpler. The names and the row are collected in the same loop iteration, so the value count always equals the column count, which `addRow` insists on.

A null projection conventionally means every column, and that has to give the same ten columns, order and values as now. I treat an empty array the same way. It also gets the full cursor today, and Android's SQLite query building reads an empty projection as all columns too, so there is no reason to hand such a caller a row with nothing in it.

An unknown name needs a decision. Throwing would turn a query that succeeds today into a failure, and adding a null column would make `getColumnIndex` claim that the field exists. I leave the name out, so `getColumnIndex` answers -1 for it, exactly as it does with the fixed ten columns. The consequence is that later requested columns move up one place, so someone who mixes in a bad name should look columns up by name. If no name is known at all, the result is still a non-null cursor with one row and no columns, which keeps null for the failure cases. A null element in the array matches nothing and is handled as an unknown name.

Case matters in a less obvious way. The cursor's own `getColumnIndex` compares names ignoring case, so a caller that passes `"packagename"` and then looks up `"packagename"` gets its value today. An exact match in the projection would take that away, so I compare with `equalsIgnoreCase` and put the provider's spelling in the cursor. Lookup by name then works for either spelling. A name requested twice appears twice, as the caller ordered.

The value types must not move. `userPrefer`, `sourceType` and `lastPlayTime` stay boxed as numbers, and the remark telling readers how to fetch them belongs next to the code that fills the map. The class description should mention the projection, and the remark on the insert keys should speak of the columns a query can return, since one cursor may now hold only some of them. `InternalProcessProvider` registers this class by its class object under `SET_CURRENT_APP_INFO`, so I keep the class name, the implicit constructor and the public method signatures. Any caller that passes a projection but reads by the old fixed positions would notice the difference, and that still has to be checked.

A test should store a record with a distinct value in each field and query it with null and with an empty array, pinning the ten names in order and their values. It should then ask for `{"name", "icon"}` and for `{"lastPlayTime"}`, checking the column count and positional reads. Last, a projection with one unknown name and one in different case should show the unknown one at -1 and the other readable.

@@ -2,8 +2,9 @@
  * Serves the current app info of a package across processes through provider calls. An insert
  * reads named fields from ContentValues into a CurrentAppInfo and stores it in
  * CurrentAppInfoManager under its package name. A query parses the selection into a parameter map,
- * looks up that package, and returns the record as a one-row cursor. The cursor columns use the
- * same names as the insert keys, so what is written can be read back under the same names.
+ * looks up that package, and returns the record as a one-row cursor holding the columns named in
+ * the projection, or all of them when none is named. The cursor columns use the same names as the
+ * insert keys, so what is written can be read back under the same names.
  */
 package com.huawei.litegames.service.floatwindow.internalicp.impl;
 
@@ -19,6 +20,9 @@
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderInsert;
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +31,7 @@
     public static final String TAG = "ProviderApiImplCurrentAppInfo";
 
     @Nullable
-    private Cursor handleGetCurrentAppInfo(String selection, String[] selectionArgs) {
+    private Cursor handleGetCurrentAppInfo(String[] projection, String selection, String[] selectionArgs) {
         Map<String, String> selectParamMap = ProviderParamParseHelper.getInstance().getSelectParamMap(selection, selectionArgs);
         if (selectParamMap == null) {
             HiAppLog.e("ProviderApiImplCurrentAppInfo", "selectParamMap is null.");
@@ -41,18 +45,58 @@
                 HiAppLog.e("ProviderApiImplCurrentAppInfo", "appInfo is null.");
                 return null;
             }
-            // Column names and the row array below must stay in the same order and count (ten),
-            // since MatrixCursor matches values to columns by position.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "appId", "userPrefer", "detailId", "sourceType", "icon", "lastPlayTime", "name", "tagName", "memo"}, 1);
-            // Numeric fields are boxed so the cursor holds them as numbers; readers should fetch
-            // userPrefer and sourceType as int and lastPlayTime as long.
-            matrixCursor.addRow(new Object[]{appInfo.getPackageName(), appInfo.getAppId(), Integer.valueOf(appInfo.getUserPrefer()), appInfo.getDetailId(), Integer.valueOf(appInfo.getSourceType()), appInfo.getIcon(), Long.valueOf(appInfo.getLastPlayTime()), appInfo.getName(), appInfo.getTagName(), appInfo.getMemo()});
-            return matrixCursor;
+            return buildCursor(getColumnValues(appInfo), projection);
         }
     }
 
     /**
-     * Keys match the query cursor's column names.
+     * Every column a query can return with its value, in the default column order.
+     */
+    private Map<String, Object> getColumnValues(CurrentAppInfo appInfo) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("packageName", appInfo.getPackageName());
+        columnValues.put("appId", appInfo.getAppId());
+        // Numeric fields are boxed so the cursor holds them as numbers; readers should fetch
+        // userPrefer and sourceType as int and lastPlayTime as long.
+        columnValues.put("userPrefer", Integer.valueOf(appInfo.getUserPrefer()));
+        columnValues.put("detailId", appInfo.getDetailId());
+        columnValues.put("sourceType", Integer.valueOf(appInfo.getSourceType()));
+        columnValues.put("icon", appInfo.getIcon());
+        columnValues.put("lastPlayTime", Long.valueOf(appInfo.getLastPlayTime()));
+        columnValues.put("name", appInfo.getName());
+        columnValues.put("tagName", appInfo.getTagName());
+        columnValues.put("memo", appInfo.getMemo());
+        return columnValues;
+    }
+
+    /**
+     * Builds the one-row cursor with the projected columns in the order requested. A null or empty
+     * projection selects all columns; unknown names are left out.
+     */
+    private Cursor buildCursor(Map<String, Object> columnValues, String[] projection) {
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        if (projection == null || projection.length == 0) {
+            columns.addAll(columnValues.keySet());
+            row.addAll(columnValues.values());
+        } else {
+            for (String requested : projection) {
+                for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+                    // Case is ignored, as it is in Cursor.getColumnIndex.
+                    if (entry.getKey().equalsIgnoreCase(requested)) {
+                        columns.add(entry.getKey());
+                        row.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        matrixCursor.addRow(row.toArray());
+        return matrixCursor;
+    }
+
+    /**
+     * Keys match the column names a query can return.
      */
     private void handleSetCurrentAppInfo(ContentValues values) {
         try {
@@ -87,6 +131,6 @@
     @Override // com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null result means no matching info, as well as a bad selection.
-        return handleGetCurrentAppInfo(selection, selectionArgs);
+        return handleGetCurrentAppInfo(projection, selection, selectionArgs);
     }
 }
